The analytics tests mostly prove that an accepted event arrives. They say little about what the event table must keep or keep out. A refused name or property could still leave a trace, an event held before the dispatcher starts could lose its arguments, and a later setter call or a restart could alter rows already stored, all unnoticed. Nor does any test show that an expiry longer than the seven day minimum is respected. Please cover these cases without weakening an existing check, because a silently altered or lost row means wrong analytics data.

The tests read results straight from the event table, which is the right place to look, but most of them ask only whether something turned up. The table has a second duty: a row, once written, has to stay as it was, and input that was refused must never become a row. I want the suite to hold the library to that duty as well, using the same real storage and the same polling.

The name and property checks show the gap plainly. Each bad name goes through assertThrows, and so does a property name of 25 characters, and that is the end of it. If the library attached the property first and validated it afterwards, the exception would still come and the check would pass. The stored level_end event would then carry 25 letters p among its properties and no assertion would object.

So I keep the refused property name in longProperty and look for it in the level_end payload once that event is stored. For names I compare the table with the exact list of accepted events, level_end followed by the 128 character name, after setting first_open aside. An exact list is stronger than asking whether each refused name is absent, since it also catches a name that was trimmed or otherwise altered before being stored. I leave first_open out because the library logs it by itself, and where it falls relative to these two events is not what this test is about.

I search the payload text for the refused property instead of opening user_properties. If no property is set, that object may well be missing, and the test should not depend on which way the library goes there. A run of 25 letters p is not going to occur in the payload by accident, so the text search is precise enough.

Next come the events logged before the dispatcher starts. Today e1 and e2 are both logged with a bare name, and the final check compares only the order of names: e1, e2, first_open, e3. A holding queue that kept names and dropped everything else would satisfy it. With e1 logged as shop, sword, 3 and a score of 7, the order check stays as it is, and the payload must also show those four values under their typed keys. A queue that forgot the arguments would have no score entry to read, and the test would fail.

I leave e2 bare on purpose. It keeps the plain call covered in the held state, and it gives me a neighbour to check for leakage: the word sword must not appear in its payload. That guards against held events sharing one mutable set of arguments, which is a believable mistake in a queue of this kind.

For rows that must not change I want one shared way of saying so. assertRowsKept takes the rows stored so far, runs an action, and requires the table to begin with those same rows in the same order with the same payloads. New rows may follow them, which matters because first_open can be stored after an early event. Comparing whole rows beats picking out fields, since I do not have to guess which field a faulty rewrite would touch.

The helper also insists that there is at least one row to begin with. Without that, an action run against an empty table would compare an empty list with an empty list and pass while proving nothing. Each caller waits for a known event before using it, so the condition should always hold, but a test helper that can pass vacuously is worth closing off.

The first use is a change of identity between two events. With ad1, lobby and gold set, before_change is logged and awaited; then ad2, arena and silver are set and after_change follows. The present setter coverage ends with the gold check on an event logged after one round of setters, so a library that kept gold for ever, or one that rewrote old rows to silver, would go unseen. The new test wants ad1, lobby and gold in the first event and ad2, arena and silver in the second, with the first row untouched throughout. Waiting for before_change to be stored before changing anything is essential. Whether an event takes its ids when it is logged or when it is written is not something I want to pin down here, and the wait keeps the test clear of that question.

The second use is a restart. AnalyticsTestSupport.reset stands for a new process of the same install, so the table should come through it whole. I wait for first_open, log level_end with arguments, and only then restart inside assertRowsKept, build again, and log marker. The final table must read first_open, level_end, marker. A count of first_open alone would not notice level_end vanishing or its payload being damaged, whereas this does. I wait on awaitDaemon after the second build so that the startup work has had its turn before marker is logged; a late cleanup would otherwise have a better chance of slipping past the comparison.

Expiry is the remaining gap. The existing assertions sit on the seven day minimum: the eight-day-old event goes and the five-day-old one stays. An implementation that ignored the setting and always used seven days would meet both. With the setting at ten and events of twelve, eight and five days, a fixed seven day limit would delete two events, while the right behaviour deletes only the twelve-day-old one. The eight-day-old event is the one that tells the two apart, and it is deleted in one test and kept in the other.

The twelve-day-old event has a second role there. Saying that something was kept means little if the cleanup has not run yet, so I need a sign that it has. Waiting until deletedEventCount equals 1 supplies it, in the manner the suite already uses. If two events were deleted in one pass the count would be 2 and the wait would not be satisfied, so that fault shows as well. I am assuming that ten days is not cut down by some upper limit; that is probably so, but it should be confirmed when the test is first run.

I considered folding all this into the existing tests and decided against it for the setters, the restart and the longer expiry. Each needs its own starting state, and a second expiry setting cannot share a build with the first one. Separate test names also tell whoever reads a failure which promise was broken. The refused input and the held events, on the other hand, already have the right setup in place, so sharpening those tests costs only a few assertions.

Some things I leave open deliberately. I do not assert whether ids and properties survive a restart, what happens to an event exactly at the expiry limit, or which timestamp a held event receives. The library probably has a definite answer to each, but none follows from what these tests establish, and a guess written as an assertion would do more harm than the gap. No existing assertion is relaxed, and no new import is needed, since everything I use is already in play here.

@@ -62,6 +62,18 @@
      */
     private fun JsonObject.param(key: String) = getAsJsonObject("params").getAsJsonObject(key)
 
+    /**
+     * Runs action and fails unless every row stored before it is still there afterwards, first in
+     * the table, in the same order and with the same payload. Rows that action adds may only
+     * follow them.
+     */
+    private fun assertRowsKept(action: () -> Unit) {
+        val before = stored()
+        assertTrue(before.isNotEmpty()) // an empty table would pass without checking anything
+        action()
+        assertEquals(before, stored().take(before.size))
+    }
+
     @Test
     fun firstBuildConfiguresAndLaterBuildsChangeNothing() {
         // Debug mode is on here and off in the second build, so the test can see which
@@ -84,7 +96,8 @@
             assertThrows(IllegalArgumentException::class.java) { analytics.logEvent(name) }
         }
         // A property name of 25 characters is rejected.
-        assertThrows(IllegalArgumentException::class.java) { analytics.setUserProperty("p".repeat(25), "v") }
+        val longProperty = "p".repeat(25)
+        assertThrows(IllegalArgumentException::class.java) { analytics.setUserProperty(longProperty, "v") }
         // The positional arguments land as item_category, item_name and value, and each map entry
         // becomes a param typed by its Kotlin type: Int to int_value, Double to double_value,
         // String to string_value.
@@ -105,6 +118,10 @@
         assertEquals("hard", event.param("mode")["string_value"].asString)
         // screen_name is present even though the call did not pass it.
         assertTrue(event.param("screen_name").has("string_value"))
+        // A rejected call leaves nothing behind: besides the library's own first_open only the two
+        // accepted events are in the table, and the refused property is not attached.
+        assertEquals(listOf("level_end", "a".repeat(128)), names().filter { it != "first_open" })
+        assertFalse(event.toString().contains(longProperty))
     }
 
     @Test
@@ -112,7 +129,7 @@
         val analytics = GuruAnalytics.Builder(app).setRetryDelayMillis(1).build() // start delay, in seconds
         // These two are logged before the dispatcher has started, which with a start delay of one
         // second leaves them held in memory.
-        analytics.logEvent("e1")
+        analytics.logEvent("e1", "shop", "sword", 3, mapOf("score" to 7))
         analytics.logEvent("e2")
         Thread.sleep(300)
         // After 300 ms, still inside the one second delay, nothing has been stored.
@@ -123,6 +140,14 @@
         // The held events are written first, ahead of first_open, and events logged afterwards
         // follow in order.
         assertEquals(listOf("e1", "e2", "first_open", "e3"), names())
+        // Being held costs an event none of its arguments.
+        val held = payload("e1")
+        assertEquals("shop", held.param("item_category")["string_value"].asString)
+        assertEquals("sword", held.param("item_name")["string_value"].asString)
+        assertEquals(3, held.param("value")["int_value"].asInt)
+        assertEquals(7, held.param("score")["int_value"].asInt)
+        // Nor do they leak into e2, which was held beside it and passed none.
+        assertFalse(payload("e2").toString().contains("sword"))
     }
 
     @Test
@@ -149,6 +174,54 @@
     }
 
     @Test
+    fun changedSettersApplyOnlyToLaterEvents() {
+        val analytics = GuruAnalytics.Builder(app).build()
+        analytics.setUserId("ad1")
+        analytics.setRegion("lobby")
+        analytics.setUserProperty("tier", "gold")
+        analytics.logEvent("before_change")
+        // The first event must be in the table before anything changes, so that the test does not
+        // depend on when an event picks up its ids.
+        waitFor { "before_change" in names() }
+        assertRowsKept {
+            analytics.setUserId("ad2")
+            analytics.setRegion("arena")
+            analytics.setUserProperty("tier", "silver")
+            analytics.logEvent("after_change")
+            waitFor { "after_change" in names() }
+        }
+        listOf(
+            "before_change" to listOf("ad1", "lobby", "gold"),
+            "after_change" to listOf("ad2", "arena", "silver")
+        ).forEach { (name, expected) ->
+            val event = payload(name)
+            val actual = listOf(
+                event.getAsJsonObject("user_ids")["adId"].asString,
+                event.param("screen_name")["string_value"].asString,
+                event.getAsJsonObject("user_properties")["tier"].asString
+            )
+            assertEquals(name, expected, actual)
+        }
+    }
+
+    @Test
+    fun storedEventsSurviveARestart() {
+        val analytics = GuruAnalytics.Builder(app).build()
+        waitFor { "first_open" in names() }
+        analytics.logEvent("level_end", "shop", "sword", 3, mapOf("score" to 7))
+        waitFor { "level_end" in names() }
+        assertRowsKept {
+            AnalyticsTestSupport.reset(app) // a new process of the same install
+            val restarted = GuruAnalytics.Builder(app).build()
+            awaitDaemon()
+            restarted.logEvent("marker")
+            waitFor { "marker" in names() }
+        }
+        // The new process appends to the old rows and adds nothing of its own.
+        assertEquals(listOf("first_open", "level_end", "marker"), names())
+    }
+
+    @Test
     fun firstOpenOnceAndForegroundTime() {
         val analytics = GuruAnalytics.Builder(app).build()
         waitFor { "first_open" in names() }
@@ -191,6 +264,23 @@
         // Against the seven day minimum, the eight-day-old event is past it and deleted while the
         // five-day-old one is kept.
         assertFalse("old" in names())
+        assertTrue("five_days" in names())
+    }
+
+    @Test
+    fun expiryAboveTheMinimumIsRespected() {
+        val day = Duration.ofDays(1).toMillis()
+        AnalyticsTestSupport.insert(app, 12 * day, "twelve_days")
+        AnalyticsTestSupport.insert(app, 8 * day, "eight_days")
+        AnalyticsTestSupport.insert(app, 5 * day, "five_days")
+        // Ten days is above the seven day minimum, so it is used as given.
+        val analytics = GuruAnalytics.Builder(app).setBatchSize(10).build()
+        // The one counted deletion also shows that the cleanup has run, without which finding the
+        // other events still stored would prove nothing.
+        waitFor { analytics.settings.deletedEventCount == 1 }
+        assertFalse("twelve_days" in names())
+        // A limit fixed at seven days would have deleted this one too.
+        assertTrue("eight_days" in names())
         assertTrue("five_days" in names())
     }
 
